Finish a sign-in properly when it completes while the sign-in screen is not in the foreground. Today the email, Facebook and Google callbacks navigate or show the phone number dialog immediately. If the user has switched apps, the next step can be lost or the app can crash.

The next step should wait until the sign-in screen is resumed, including when the user has only paused it or moved to another screen, and then open exactly once. A step already waiting when the screen's state is saved should survive recreation. Foreground sign-ins, destinations and the stored field count must stay as they are.

All three logins end in a lambda that the view model calls back. Each lambda writes 0 under `VALID_MAIN_FIELD_COUNT` and then moves on in the same call. None of them looks at the lifecycle state of the fragment first. A login is probably a network request, so the user has time to switch to another app before the lambda runs. In that case the fragment is still attached but stopped, and the code carries on as if the screen were in front.

The consequences differ by branch. The Google branch with no phone number calls `show` on a `PhoneNumberDialog` with `parentFragmentManager`. For a `DialogFragment` that is an ordinary `commit`, which throws `IllegalStateException` once the fragment manager has saved its state. The branch that navigates to sign-up step one does not crash there, but the fragment navigator normally ignores `navigate` after the state is saved. The user then comes back to a sign-in form although the login succeeded.

The home branch depends on `Router.goToHomeModule`, which probably starts an activity from the context it receives. Recent Android versions restrict activity starts from the background, so this step may also vanish without any visible error. I still have to check how `Router` does it, but the fix does not depend on the answer. Opening home only from a resumed screen is safe in either case.

Another case is a user who has moved on to a different destination of the same navigation graph while the login is running. The sign-in fragment is then on the back stack, and navigating with an action that belongs to the sign-in destination can fail with `IllegalArgumentException`, because the current destination does not know that action. A fragment on the back stack is not resumed, so one check covers this case and the stopped app.

What I want, then, is to separate deciding the next step from opening it. The decision depends only on the login result and can be made at any moment. Opening needs a resumed screen. There are four possible decisions: home, sign-up step one, and the phone dialog followed by either of those two. A small private enum, `NextStep`, expresses them, and `pendingStep` holds one that cannot be opened yet.

I considered wrapping each navigation call in its own lifecycle check and simply returning when the check fails. The present code already does something similar with `context ?: return@login`, and that shows the drawback: the step is forgotten. Using `commitAllowingStateLoss` for the dialog would avoid the exception, but the dialog could still disappear and the other two branches would gain nothing. Remembering the step is the only choice that actually finishes the sign-in.

For the condition I prefer `isResumed` to `isStateSaved`. The latter would allow a step to open while the activity is merely paused, as it does now, but it would not protect the back stack case. The price is a small visible difference: if a login completes while the activity is paused behind a system prompt, the next step waits until the prompt closes. An email login that completes after the user has opened another screen of the flow also waits until they return to sign-in, instead of going home immediately.

The preference write stays at callback time and is not deferred with the navigation. It uses the application context and needs no visible screen, so there is no reason to delay it. Since the same block appears in all three callbacks, I move it into `completeSignIn`, which then passes the step to `goTo`. The file name, key and value remain identical. The write is still skipped when `activity` is null.

The dialog callback needs the same care as the login callbacks. `PhoneNumberDialog` probably saves the number before it calls its lambda, so that lambda can also arrive after the user has left. It therefore goes through `goTo` with the step that follows the dialog, rather than navigating directly. It must not go through `completeSignIn`, because the present dialog callback does not write the preference a second time.

Take a Google result where `userGoogle.user.phoneNumber` is null and `isNewUser` is true, arriving while the app is stopped. Under the present lines `isNullOrEmpty()` is true, so `show` runs and throws. Under the new lines the step is `PHONE_THEN_SIGN_UP`, `isResumed` is false and the value goes into `pendingStep`. On the next `onResume` the dialog appears, and once its callback runs, `goTo(NextStep.SIGN_UP)` opens sign-up step one.

With a foreground result whose phone number is "123" and whose `isNewUser` is false, the present lines skip the dialog and call `Router.goToHomeModule`. The new lines select `NextStep.HOME`, find `isResumed` true and make the same call at once. A null `userGoogle` also keeps its meaning: the missing number selects the dialog, and `isNewUser == true` is false, so home follows the dialog.

In `onResume` I clear `pendingStep` before I open the step, so a later resume cannot open it again. This happens after the `screen_view` event, so the event still describes the sign-in screen being shown. There I call `openStep` directly instead of `goTo`, so delivery does not depend on when exactly the fragment starts to report itself as resumed. Both callers of `openStep` run on an attached fragment, which makes `requireContext()` safe.

The waiting step is also written in `onSaveInstanceState` and read back in `onCreate`. This helps when a login completes while the screen is paused and the activity is then recreated. It has a limit that I accept: a callback that captured an already destroyed fragment stores the step on that old instance, and the new screen never learns of it. Solving that would mean keeping the result in `SignInViewModel`, which is a larger change. At least such a late callback no longer touches the navigation controller of a dead fragment.

A test should move the fragment to the created state, trigger a login callback and check that nothing opens, then resume it and check that the right destination opens once. Pausing and resuming again must open nothing further. The Google cases should cover all four combinations of phone number and `isNewUser`, including a dialog callback that arrives while the screen is stopped. One more case should recreate the fragment with a step waiting. A plain foreground login should confirm that home still opens immediately and the field count is 0.

@@ -2,8 +2,9 @@
  * Shows the sign-in screen and starts the email, Facebook and Google logins through
  * SignInViewModel, then leaves for the home module or the sign-up flow. Text listeners on both
  * fields re-run validForm to gate the login button. Each login callback writes 0 under
- * VALID_MAIN_FIELD_COUNT in the SHARED_DATA preferences before it navigates. The Facebook and
- * Google paths start from overrides that SocialLoginFragment calls.
+ * VALID_MAIN_FIELD_COUNT in the SHARED_DATA preferences before it navigates. The next step opens
+ * at once on a resumed screen and otherwise waits for onResume. The Facebook and Google paths
+ * start from overrides that SocialLoginFragment calls.
  */
 package br.com.bravenia.register.view
 
@@ -32,6 +33,14 @@
 
     private val signInViewModel: SignInViewModel by viewModel()
 
+    // The step that a finished sign-in still has to open, or null when nothing is waiting.
+    private var pendingStep: NextStep? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingStep = savedInstanceState?.getString(PENDING_STEP_KEY)?.let { NextStep.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,19 +66,9 @@
 
         btn_login.setOnClickListener {
             // Both fields are read at click time; the view model calls the trailing lambda back,
-            // and that lambda writes to the app-wide SHARED_DATA file before routing home.
+            // possibly after this screen has left the foreground.
             signInViewModel.login(edit_email.getValue(), edit_password.getValue()) {
-                activity?.let { activity ->
-                    activity.applicationContext.getSharedPreferences(
-                        "SHARED_DATA",
-                        Context.MODE_PRIVATE
-                    ).edit {
-                        putInt("VALID_MAIN_FIELD_COUNT", 0)
-                    }
-                }
-                // If the fragment is detached and context is null, the lambda returns without
-                // navigating, though the preference write above has already been made.
-                Router.goToHomeModule(context ?: return@login)
+                completeSignIn(NextStep.HOME)
             }
         }
 
@@ -90,21 +89,18 @@
         signInViewModel.error.observe(viewLifecycleOwner, errorObserver())
 
         signInViewModel.loading.observe(viewLifecycleOwner, loadingObserver())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_STEP_KEY, pendingStep?.name)
     }
 
     override fun onLoginFacebookSuccess(token: String?) {
         // A null token is ignored, with no view model call, no preference write and no navigation.
         token?.let {
             signInViewModel.loginWithFacebook(it) {
-                activity?.let { activity ->
-                    activity.applicationContext.getSharedPreferences(
-                        "SHARED_DATA",
-                        Context.MODE_PRIVATE
-                    ).edit {
-                        putInt("VALID_MAIN_FIELD_COUNT", 0)
-                    }
-                }
-                Router.goToHomeModule(context ?: return@loginWithFacebook)
+                completeSignIn(NextStep.HOME)
             }
         }
     }
@@ -112,33 +108,17 @@
     override fun onLoginGoogleSuccess(token: String?) {
         token?.let {
             signInViewModel.loginWithGoogle(it) { userGoogle ->
-                activity?.let { activity ->
-                    activity.applicationContext.getSharedPreferences(
-                        "SHARED_DATA",
-                        Context.MODE_PRIVATE
-                    ).edit {
-                        putInt("VALID_MAIN_FIELD_COUNT", 0)
-                    }
+                val isNewUser = userGoogle?.isNewUser == true
+
+                // Example: with userGoogle null, phoneNumber is null and isNewUser is false, so
+                // the dialog comes first and home follows; with a number present and isNewUser
+                // true, the dialog is skipped and sign-up step one opens.
+                val step = if (userGoogle?.user?.phoneNumber.isNullOrEmpty()) {
+                    if (isNewUser) NextStep.PHONE_THEN_SIGN_UP else NextStep.PHONE_THEN_HOME
+                } else {
+                    if (isNewUser) NextStep.SIGN_UP else NextStep.HOME
                 }
-
-                // Example: with userGoogle null, phoneNumber is null, so the dialog is shown and
-                // its callback goes home because isNewUser == true is false; with a number present
-                // and isNewUser true, the dialog is skipped and sign-up step one opens.
-                if (userGoogle?.user?.phoneNumber.isNullOrEmpty()) {
-                    PhoneNumberDialog {
-                        if (userGoogle?.isNewUser == true) {
-                            findNavController().navigate(R.id.action_signInFragment_to_signUpStepOneFragment)
-                        } else {
-                            Router.goToHomeModule(context ?: return@PhoneNumberDialog)
-                        }
-                    }.show(parentFragmentManager, "PHONE_NUMBER_DIALOG")
-                } else {
-                    if (userGoogle?.isNewUser == true) {
-                        findNavController().navigate(R.id.action_signInFragment_to_signUpStepOneFragment)
-                    } else {
-                        Router.goToHomeModule(context ?: return@loginWithGoogle)
-                    }
-                }
+                completeSignIn(step)
             }
         }
     }
@@ -152,6 +132,45 @@
 
     override fun hideLoading() {
         signInViewModel.hideLoading()
+    }
+
+    /**
+     * Common end of all three logins: resets the stored field count, then moves on to [step].
+     */
+    private fun completeSignIn(step: NextStep) {
+        activity?.let { activity ->
+            activity.applicationContext.getSharedPreferences(
+                "SHARED_DATA",
+                Context.MODE_PRIVATE
+            ).edit {
+                putInt("VALID_MAIN_FIELD_COUNT", 0)
+            }
+        }
+        goTo(step)
+    }
+
+    /**
+     * Opens [step] on a resumed screen and otherwise keeps it for onResume, because dialogs and
+     * navigation fail or get lost once the fragment state is saved.
+     */
+    private fun goTo(step: NextStep) {
+        if (isResumed) openStep(step) else pendingStep = step
+    }
+
+    private fun openStep(step: NextStep) {
+        when (step) {
+            NextStep.HOME -> Router.goToHomeModule(requireContext())
+            NextStep.SIGN_UP ->
+                findNavController().navigate(R.id.action_signInFragment_to_signUpStepOneFragment)
+            NextStep.PHONE_THEN_HOME -> askPhoneNumber(NextStep.HOME)
+            NextStep.PHONE_THEN_SIGN_UP -> askPhoneNumber(NextStep.SIGN_UP)
+        }
+    }
+
+    private fun askPhoneNumber(followingStep: NextStep) {
+        PhoneNumberDialog {
+            goTo(followingStep)
+        }.show(parentFragmentManager, "PHONE_NUMBER_DIALOG")
     }
 
     /**
@@ -166,7 +185,8 @@
 
     /**
      * Logs a screen_view event on every resume, with the class's simple name as both screen name
-     * and screen class.
+     * and screen class, then opens the step of a sign-in that finished while the screen was not
+     * resumed.
      */
     override fun onResume() {
         super.onResume()
@@ -174,5 +194,16 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, this.javaClass.simpleName)
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, this.javaClass.simpleName)
         Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+
+        pendingStep?.let { step ->
+            pendingStep = null
+            openStep(step)
+        }
+    }
+
+    private enum class NextStep { HOME, SIGN_UP, PHONE_THEN_HOME, PHONE_THEN_SIGN_UP }
+
+    private companion object {
+        const val PENDING_STEP_KEY = "PENDING_STEP"
     }
 }
